Both duration formatters break on negative input. secondToString(-90) prints "00:0-1:0-30", with minus signs stuck inside the padded fields. changeDigitalToDateStr shows a negative duration as plain seconds, so -65000 ms prints "-65秒" where it should print "-1分5秒". Negative durations should read like positive ones with a single leading minus sign. Output for zero and positive values must stay exactly as it is.

Both formatters assume the input is not negative. In secondToString the seconds, minutes and hours come from Java's % and /, which truncate toward zero and keep the sign of the dividend. For -90, s is -30, m0 is -1, m is -1 and h is 0. The padding test "< 10" holds for every negative number, so each field gets a "0" in front of its own minus sign, and the result is "00:0-1:0-30". changeDigitalToDateStr goes wrong in a different way. For -65000 ms, hours is 0, so the hours branch is skipped. minutes is -1, which fails the ">= 1" test, so the code takes the seconds-only path and prints "-65秒". -3725000 ms comes out as "-3725秒" for the same reason. A countdown that has passed its target, or an end time earlier than the start, is an easy way to reach these values.

The cleanest fix is to format the magnitude with the logic that already works and put one "-" in front. Rewriting each branch to cope with signed fields would spread the fix across the whole method. In secondToString I widen the argument to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, but the long magnitude 2147483648 formats as "596523:14:08" with a leading minus. The field variables become long. For non-negative inputs that changes nothing in the output, because StringBuffer prints a long the same way it prints an int.

In changeDigitalToDateStr a negative time is handled by recursing once on a non-negative value. I divide by 1000 before negating. That truncates to whole seconds toward zero, which the method does anyway, and it avoids negating Long.MIN_VALUE, which would overflow and recurse forever. The whole-seconds count times 1000 fits in a long and is non-negative, so the recursive call goes down the existing path. A value between -999 and -1 ms has no whole seconds. It should print "0秒", as it does today, and not "-0秒", so the sign is added only when the second count is not zero.

Examples: secondToString(-90) now gives "-00:01:30". secondToString(90061) still gives "25:01:01" and secondToString(0) still gives "00:00:00". changeDigitalToDateStr(-65000) changes from "-65秒" to "-1分5秒", and -3725000 changes from "-3725秒" to "-1小时2分5秒". -5000 already printed "-5秒" and still does, while -500 stays "0秒". Positive inputs never enter the new branch, so "1小时0分5秒" for 3605000 is unaffected. I also extend the existing explanatory comments in both methods so they describe the negative case.

Tests should cover both formatters: negative values with each unit present, the boundaries at -999 and -1000 ms, Integer.MIN_VALUE and Long.MIN_VALUE to confirm there is no overflow or runaway recursion, and a few positive values to confirm the output is unchanged.

@@ -39,13 +39,19 @@
 	 */
 	public static String secondToString(int second) {
 		// Hours do not wrap at 24: 90061 s gives "25:01:01". Padding adds at most one zero, so 100
-		// hours prints "100".
-		int s = second % 60;
-		int m0 = second / 60;
-		int m = m0 % 60;
-		int h = m0 / 60;
+		// hours prints "100". A negative count is formatted by its magnitude with a leading minus
+		// sign, so -90 s gives "-00:01:30". Widening to long keeps Integer.MIN_VALUE negatable.
+		boolean negative = second < 0;
+		long total = Math.abs((long) second);
+		long s = total % 60;
+		long m0 = total / 60;
+		long m = m0 % 60;
+		long h = m0 / 60;
 
 		StringBuffer sb = new StringBuffer();
+		if (negative) {
+			sb.append("-");
+		}
 		sb.append(h < 10 ? "0" + h : h).append(":").append(m < 10 ? "0" + m : m).append(":")
 				.append(s < 10 ? "0" + s : s);
 		return sb.toString();
@@ -59,6 +65,15 @@
 	public static String changeDigitalToDateStr(long time){
 		// Drops leading zero units and truncates to whole seconds. 3725000 ms gives "1小时2分5秒" and
 		// 61500 ms gives "1分1秒", while 3605000 ms keeps the zero minutes as "1小时0分5秒".
+		if (time < 0) {
+			// A negative duration is truncated toward zero to whole seconds, formatted by its
+			// magnitude and given a leading minus sign: -65000 ms gives "-1分5秒". Anything above
+			// -1000 ms has no whole seconds and gives "0秒". Dividing before negating keeps
+			// Long.MIN_VALUE from overflowing.
+			long wholeSeconds = -(time / 1000);
+			String magnitude = changeDigitalToDateStr(wholeSeconds * 1000);
+			return wholeSeconds == 0 ? magnitude : "-" + magnitude;
+		}
 		long hours =0;
 		long minutes = 0;
 		long timer = 0;
